The collection page tells its caller which games were removed, but only when the user leaves through the back press handler. If the page closes any other way, the caller gets a canceled result and keeps showing games that are no longer collected. The list of removed games is also lost when the system recreates the activity, so later results are incomplete or missing. The caller should receive every package name removed during the visit, however the page is closed and even after a recreation. The result format must stay as it is, and a visit without deletions must still yield no result.

The page gathers the package names of deleted games in `deletedPackageNames`, and the only code that turns this list into an activity result is the `onBackPressed` override. It builds an `Intent` with `action_type` set to `delete` and the names under `deleted_package_names`, calls `setResult` with `RESULT_OK`, and then calls `super.onBackPressed()`. Until that method runs, the activity carries no result at all, whatever the user has deleted.

That ties the correctness of the result to one exit path. Any code that calls `finish()` directly skips the override, and the caller then receives the default canceled result. I expect the toolbar's navigation button to be the most likely such path, although how it closes the page still has to be checked. Whichever way it behaves today, the result should not depend on it.

The second gap is the lifetime of the list. `deletedPackageNames` is a plain `mutableListOf<String>()` held by the activity instance. When Android destroys and recreates the activity, for example after a configuration change that the manifest does not handle or after the process is killed in the background, the new instance starts with an empty list. The deletions have already been sent to the repository, so nothing on the page would ever produce those names again.

Two sequences show the effect. Suppose the user deletes `com.example.a` and `com.example.b`, and the page is then closed by a direct `finish()`. Under the present code `setResult` is never called, so the caller sees a canceled result with no names. Under the new code the result is already set to `RESULT_OK` with both names after the second deletion, so the same `finish()` delivers them.

In the second sequence the user deletes `com.example.a`, the activity is recreated, and the user then deletes `com.example.b` and presses back. At present the new instance knows only `com.example.b`, so the caller is told about one game out of two. If the user deletes nothing after the recreation, the list is empty, the `isNotEmpty()` check fails and the caller gets no result at all. With the list saved and restored, the first case gives both names in deletion order, and the second gives `com.example.a`.

The simplest remedy for the exit paths is to set the result at the moment a name is recorded. `setResult` only stores the code and the intent in the activity until it finishes, and a later call replaces the earlier one. Calling it after each new name is therefore cheap, and the latest call always carries the complete list. I put this in `publishDeletionResult`, and `recordDeletedPackage` calls it after adding a name.

I also consider overriding `finish()` and building the result there. It would cover the direct exits too, but it keeps the pattern of preparing the result at the last moment, and it adds another override whose order relative to the superclass call matters. Publishing when the data changes removes the question of exits altogether. Once the result is always current, the `onBackPressed` override has nothing left to do except log, so it can go, and the inherited back behaviour takes over unchanged.

For recreation, the standard tool is the saved instance state. `onSaveInstanceState` writes the names under a private key, and `initContent` already receives the `savedInstanceState` bundle, so the restore step fits there. I do not move the list into the repository, because the names describe what happened during one visit to this page, and a shared object would need extra rules about when to forget them.

Restoring the list alone is not enough. The result set on the old activity instance does not carry over to the new one, which starts with the default canceled result. So `restoreDeletedPackages` adds the saved names and then calls `publishDeletionResult` as well. Without that second call, a recreated page that is closed with no further deletion would still report nothing.

The restore happens just before `observeUiState()`. That way the list is complete before any state is collected, and so before a grid exists from which the user could delete another game. On a first launch the bundle is null, `restoreDeletedPackages` returns early, and no result is set. An empty saved list is treated in the same way, and `onSaveInstanceState` skips the key entirely when there is nothing to store.

In `onDeleteGame` I keep the order in which the name is recorded first and the repository is asked afterwards. The request runs in `lifecycleScope`, so closing the page cancels the coroutine. If recording waited for `deleteCollectionGame` to return, a quick exit could lose a name whose request had already gone out. The cost is the one the present code already accepts, namely that a name is reported even if the deletion throws. Changing how failures are handled is a separate matter, and I leave it alone.

Recording now sits outside the `launch` block because it does not suspend, and its outcome should not look as if it depended on the coroutine. Duplicate names are still ignored, and a repeated name returns before the result is published, since the existing result already contains it. A game without a package name is still recorded as the text `null`, exactly as the string template gives today. I do not alter that, because a caller may refresh on `RESULT_OK` alone, and dropping the entry could turn that into a canceled result.

The contract with the caller stays fixed: the same result code, the same two extras and the same `ArrayList` of strings. `publishDeletionResult` copies the list into a new `ArrayList` each time, so an intent that has already been set does not share the mutable list. What a caller can notice is that results now arrive where a canceled one came before, and that they include names from before a recreation. Three comments also need to follow the code: the file header and the field description, which both tie the result to back press, and the note in `onDeleteGame` about when the name is recorded.

A test should drive the activity through these sequences. After one deletion followed by a plain `finish()`, the result should be `RESULT_OK` with that name. After a deletion, a recreation and a `finish()`, the same name should still be there, and a second deletion after the recreation should give both names in order without duplicates. Finally, a visit with no deletions, with and without a recreation, should end with the canceled result, so that the restore step cannot start reporting empty deletions.

@@ -4,9 +4,10 @@
  * collecting repository.pages, and then triggers a load. Each Loading, Success, Empty or Error
  * state switches between the list and a placeholder handled by LoadErrorViewHelper. Adapter
  * callbacks send item clicks to MiniProgramLauncher and deletions to the repository, while the
- * package names of deleted games are gathered and handed back to the caller as the activity result
- * on back press. A scroll listener fades a divider under the title in once the list leaves its top
- * and out again when it returns.
+ * package names of deleted games are gathered and published as the activity result after every
+ * deletion, so the caller gets them however the page is closed. The names are kept in the saved
+ * instance state and published again after a recreation. A scroll listener fades a divider under
+ * the title in once the list leaves its top and out again when it returns.
  */
 package com.nearme.play.module.mygame.ui.collect
 
@@ -52,8 +53,9 @@
      */
     private val repository: MyCollectionRepository = MyCollectionRepository.getInstance()
     /**
-     * Package names deleted on this screen, kept free of duplicates by onDeleteGame and returned
-     * to the caller only by onBackPressed.
+     * Package names deleted on this screen, in deletion order and kept free of duplicates by
+     * recordDeletedPackage. Saved in onSaveInstanceState, and returned to the caller through
+     * publishDeletionResult.
      */
     private val deletedPackageNames = mutableListOf<String>()
     private lateinit var recyclerListView: QgRecyclerView
@@ -275,18 +277,15 @@
         val packageName = "${game.gameInfo?.pkgName}"
         Logger2.debug("MyCollectionActivity", "onDeleteGame packageName=$packageName")
 
+        // 记录已删除的游戏包名，并立即更新回传给上一页的结果
+        // This happens before the request starts, so the name is reported even if the page closes
+        // while the request is running or the deletion throws.
+        recordDeletedPackage(packageName)
+
         // 调用 Repository 删除游戏
         this@MyCollectionActivity.lifecycleScope.launch {
-            // 记录已删除的游戏包名，返回时回传给上一页
-            if (!deletedPackageNames.contains(packageName)) {
-                deletedPackageNames.add(packageName)
-
-                Logger2.debug("MyCollectionActivity", "onDeleteGame: 已添加到删除列表，当前列表=$deletedPackageNames")
-            }
-
             // The delete request is keyed by appid, while the list returned to the caller holds
-            // pkgName; the name is recorded before this suspending call, so it is reported even if
-            // the deletion throws.
+            // pkgName.
             repository.deleteCollectionGame("${game.gameInfo?.appid}")
         }
     }
@@ -350,27 +349,49 @@
         }
     }
 
-    /** 用户返回时，如果有删除操作，把删除结果回传给上一页 */
-    override fun onBackPressed() {
-        Logger2.debug(
-            "MyCollectionActivity",
-            "onBackPressed: 准备返回，已删除游戏数量=${deletedPackageNames.size}, 列表=$deletedPackageNames",
-        )
-
-        // 如果有删除操作，设置返回结果
+    /** 记录一个已删除的包名（去重），并更新返回结果 */
+    private fun recordDeletedPackage(packageName: String) {
+        // A repeated name is already part of the published result.
+        if (deletedPackageNames.contains(packageName)) return
+        deletedPackageNames.add(packageName)
+
+        Logger2.debug("MyCollectionActivity", "recordDeletedPackage: 已添加到删除列表，当前列表=$deletedPackageNames")
+
+        publishDeletionResult()
+    }
+
+    /**
+     * 把当前的删除结果设置为页面返回结果。
+     *
+     * Only called with at least one recorded name, so a visit without deletions keeps the default
+     * canceled result. Each call replaces the previous result with the complete list.
+     */
+    private fun publishDeletionResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("action_type", "delete")
+        // Copied into an ArrayList because the extra requires that type, and so that the intent
+        // does not share the mutable list.
+        resultIntent.putStringArrayListExtra("deleted_package_names", ArrayList(deletedPackageNames))
+        setResult(android.app.Activity.RESULT_OK, resultIntent)
+
+        Logger2.debug("MyCollectionActivity", "publishDeletionResult: 已设置返回结果，删除的游戏数量=${deletedPackageNames.size}")
+    }
+
+    /** 页面重建后恢复已删除的包名，并重新设置返回结果 */
+    private fun restoreDeletedPackages(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_DELETED_PACKAGE_NAMES)
+        if (savedNames.isNullOrEmpty()) return
+        deletedPackageNames.addAll(savedNames)
+
+        // The result set on the previous activity instance is not carried over to this one.
+        publishDeletionResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
         if (deletedPackageNames.isNotEmpty()) {
-            // With no deletions no result is set, and the caller gets the default canceled result;
-            // the result has to be set before super.onBackPressed finishes the activity.
-            val resultIntent = Intent()
-            resultIntent.putExtra("action_type", "delete")
-            // Copied into an ArrayList because the extra requires that type.
-            resultIntent.putStringArrayListExtra("deleted_package_names", ArrayList(deletedPackageNames))
-            setResult(android.app.Activity.RESULT_OK, resultIntent)
-
-            Logger2.debug("MyCollectionActivity", "onBackPressed: 已设置返回结果，删除的游戏数量=${deletedPackageNames.size}")
-        }
-
-        super.onBackPressed()
+            outState.putStringArrayList(STATE_DELETED_PACKAGE_NAMES, ArrayList(deletedPackageNames))
+        }
     }
 
     override fun onDestroy() {
@@ -395,7 +416,10 @@
         return PageStatInfo("50", "5070")
     }
 
-    companion object {}
+    companion object {
+        /** Saved instance state key for the package names deleted before a recreation. */
+        private const val STATE_DELETED_PACKAGE_NAMES = "state_deleted_package_names"
+    }
 
     override fun initContent(savedInstanceState: Bundle?) {
         // The order below matters: views are bound before the error helper exists, and the state
@@ -412,6 +436,9 @@
         // 设置状态栏样式
         StatusBarUtil.applyStatusBarPadding(this)
 
+        // 恢复重建前的删除记录，需早于列表展示
+        restoreDeletedPackages(savedInstanceState)
+
         // 观察 Repository 状态
         observeUiState()
 
